ChannelAdminLogEventActionParticipantToggleBan deals with one pair of records, the participant before and after a ban change, but handles it differently from place to place. The fields are declared in the opposite order to the one they are written in, getSize repeats the same null rule for each record among leftover temporaries and a stray "+ 0", and equals and hashCode are wordier than their logic. Make the class read consistently, previous record first, with the null rule stated once. Sizes, hash codes, equality results, written bytes and field names must all stay exactly as they are.

The class holds two ChannelParticipant records, and nearly everything it does is apply one operation to the previous record and then to the new one. The logic is small, but the present lines hide it. The fields are declared new first, while writeBody writes the previous one first, and a comment has to warn the reader about that mismatch. A warning about declaration order is a sign that the declaration should simply follow the written order.

The clearest duplication is in getSize. It copies prevParticipant into a local, tests it for null and falls back to 0, then does the same with newParticipant through a second local. The first branch also adds 0 to the size, which does nothing. The rule that a missing record counts as 0 bytes is therefore spelled out twice in two slightly different shapes, and anyone changing it has to notice both. I want that rule in one small private static method that takes a participant, so that getSize becomes the sum of two calls plus 4.

I considered putting the null rule somewhere shared, or on ChannelParticipant itself, but a null reference cannot answer for its own size, and a shared helper would reach beyond this class for the sake of two calls. A private method is enough. I also leave the literal 4 alone. It is probably the space for the constructor id, but these lines do not say so, and a name based on a guess would be worse than the plain number.

Two sizes show that the result holds. With participants of 40 and 36 bytes, the present lines compute 40 + 0, then add 36 and 4, giving 80; the new sum is 40 + 36 + 4, also 80. With a null previous record and a new one of 36 bytes, the present lines start from 0 and return 40, and the new ones add 0, 36 and 4 for the same 40. If both are null, the answer is 4 either way. The previous record is still asked for its size before the new one.

In equals, the cast local carries the full class name in lower camel case, which makes two short comparisons hard to scan. Calling it other and joining the two areEqual calls with && keeps the meaning: the previous records are compared first, and the new ones are compared only if those match. In hashCode, the temporary i exists only to hold the first product, so the whole thing fits in one expression. With record hashes of 5 and 7, both forms give 5 * 31 + 7 = 162, and swapping the records gives 222. The existing remark that swapping matters stays true, so I keep it in a shorter form.

Null handling deserves care, because the methods differ on purpose or at least in effect. getSize tolerates a missing record, while writeBody and hashCode call straight through it and throw a NullPointerException. I do not want to even that out here, since it would alter what happens for a half-filled object. The comment in writeBody should still say that both records are required there, and it can now mention the contrast with getSize rather than the declaration order.

Swapping the two field declarations is safe for the code that builds these objects: it creates an empty instance and assigns prevParticipant and newParticipant by name, and neither name nor type changes. The written order is fixed by the two write calls in writeBody, not by the declarations, so the bytes stay put. Only something that walks fields by reflection in declaration order could notice, which is unlikely but worth a quick search.

A test should pin down the parts that must not move: getSize for two present records, for each one missing and for both missing; the hash for a known pair and its swap; equality when only one of the two records differs; and that writeBody writes the previous record before the new one. All of these should hold equally for the present code and the simplified code.

@@ -11,8 +11,8 @@
 
 public final class ChannelAdminLogEventActionParticipantToggleBan implements ChannelAdminLogEventAction {
     public static final TlObjectFactory4 CREATOR = new TlObjectFactory4(14);
+    public ChannelParticipant prevParticipant;
     public ChannelParticipant newParticipant;
-    public ChannelParticipant prevParticipant;
 
     @Override
     public final int getConstructorId() {
@@ -22,8 +22,8 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // prevParticipant is written before newParticipant even though it is declared second, and
-        // both must be non-null here.
+        // The previous participant is written first. Unlike in getSize, both must be non-null
+        // here.
         this.prevParticipant.write(stream);
         this.newParticipant.write(stream);
     }
@@ -32,17 +32,15 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ChannelAdminLogEventActionParticipantToggleBan)) return false;
-        ChannelAdminLogEventActionParticipantToggleBan channelAdminLogEventActionParticipantToggleBan = (ChannelAdminLogEventActionParticipantToggleBan) obj;
-        if (!Intrinsics.areEqual(this.prevParticipant, channelAdminLogEventActionParticipantToggleBan.prevParticipant)) return false;
-        return Intrinsics.areEqual(this.newParticipant, channelAdminLogEventActionParticipantToggleBan.newParticipant);
+        ChannelAdminLogEventActionParticipantToggleBan other = (ChannelAdminLogEventActionParticipantToggleBan) obj;
+        return Intrinsics.areEqual(this.prevParticipant, other.prevParticipant)
+                && Intrinsics.areEqual(this.newParticipant, other.newParticipant);
     }
 
     @Override
     public final int hashCode() {
-        // The previous participant's hash is multiplied by 31 and the new one's is added, so
-        // swapping the two records changes the hash.
-        int i = this.prevParticipant.hashCode() * 31;
-        return this.newParticipant.hashCode() + i;
+        // Only the previous participant's hash is multiplied, so swapping the records matters.
+        return this.prevParticipant.hashCode() * 31 + this.newParticipant.hashCode();
     }
 
     @Override
@@ -57,11 +55,12 @@
 
     @Override
     public final int getSize() {
-        ChannelParticipant channelParticipant = this.prevParticipant;
-        int size = channelParticipant != null ? channelParticipant.getSize() + 0 : 0;
-        ChannelParticipant channelParticipant2 = this.newParticipant;
-        // A null participant counts as 0 bytes. For example, participant sizes of 40 and 36 give
-        // 40 + 36 + 4 = 80.
-        return size + (channelParticipant2 != null ? channelParticipant2.getSize() : 0) + 4;
+        // For example, participant sizes of 40 and 36 give 40 + 36 + 4 = 80.
+        return participantSize(this.prevParticipant) + participantSize(this.newParticipant) + 4;
+    }
+
+    // A null participant counts as 0 bytes.
+    private static int participantSize(ChannelParticipant participant) {
+        return participant != null ? participant.getSize() : 0;
     }
 }
